A single re-authenticator can currently start any number of silent re-authentication flows at once. Each call to startSilently launches a fresh OAuth service with the authenticator as its listener, and nothing tracks whether a flow is already pending. As a result the listener can receive several outcomes, sometimes contradictory, and the authenticator can be finished more than once. Each authenticator should run one flow at a time. An attempt to start a second flow while one is pending should fail loudly. The listener should get exactly one outcome per flow. Integrators should be able to check whether a re-authentication is still pending.

Today startSilently reads the challenge from the delegate and builds the result codes and an AppAuthConfig. It then creates a new BBAppAuthOAuthService and calls startWithListener(this). The authenticator keeps nothing about that service or the flow. The two callbacks, onOAuthServiceFailed and onOAuthServiceSuccessful, pass the response straight to the listener and then call finish(). No state links a callback to a particular start, and nothing records whether a flow is already under way.

The cause is that the authenticator has no notion of a running flow. It is a long-lived object: the provider's getReAuthAuthenticator hands it out and the challenge handler calls startSilently on it. If two challenges arrive close together, or a caller retries before the first flow ends, a second OAuth service starts next to the first. Both services report to the same object, so the listener sees two outcomes and finish() runs twice. A misbehaving service that reports twice for one flow has the same effect, because the callbacks deliver whatever they receive.

Take two calls to startSilently before either flow ends. The present lines create two BBAppAuthOAuthService instances and start both. If the first fails and the second succeeds, the listener gets reAuthFailed and then reAuthSuccessful, and finish() runs once after each. Which result "counts" depends only on timing. Under the new lines, the first call marks a flow as running and the second throws IllegalStateException before it reads the challenge. Only one service exists, one outcome reaches the listener, and finish() runs once.

I want a single boolean field, reAuthInProgress, owned by the authenticator. startSilently sets it just before handing the flow to the service. Each callback clears it the first time it fires for that flow. That is enough to express "one flow at a time" without knowing anything about the service's internals. I considered keeping a reference to the current BBAppAuthOAuthService and giving each service its own listener object that checks it is still current. That would depend on the exact shape of OAuthServiceListener and add a layer of indirection, and the flag already gives the guarantees I need. The authenticator still implements the listener interface itself, so both callback methods keep their signatures.

For the second start, I choose to throw rather than ignore it quietly. If it were ignored, the caller of the second startSilently would assume its challenge was being handled, but its outcome would never arrive on its own terms. The constructor already signals misuse with IllegalStateException, so the same exception type and a plain message fit this class. The guard sits at the very top of startSilently, ahead of the challenge lookup. The comment there about a missing challenge throwing NullPointerException before any configuration or network call is still accurate, because that check still comes before anything else that starts work.

Setting the flag needs care about ordering. I set reAuthInProgress to true before calling startWithListener, not after. If the service reported an outcome synchronously inside that call, setting the flag afterwards would make the callback see no running flow and drop the only result. The flag would then stay true forever and block every later start. Setting it first means even a synchronous report is delivered and clears the flag. The comment above startWithListener gets a sentence saying this, so the ordering is not undone later by accident.

The opposite failure also matters. If startWithListener throws, for instance because the context cannot start the authorization activity, no outcome will ever come. Left alone, the flag would lock the authenticator. I wrap the call in a try that resets the flag on RuntimeException and rethrows the same exception, so callers see exactly what they see today. If the service both reported and then threw, the flag is already false and resetting it again is harmless.

In the callbacks, a small private helper, completeFlow, checks the flag and clears it. It returns whether this outcome is the one to deliver. Both callbacks return early when it says no. Otherwise they keep their present order: listener first, then finish(). The existing comment promising that order stays, and I extend it to explain that only the first outcome of a running flow is delivered. Clearing the flag before calling the listener, not after, matters too. A listener that reacts to a failure by starting a fresh re-authentication from inside reAuthFailed can then do so without hitting the new guard.

A public isReAuthInProgress query lets integrators decide whether to call startSilently at all, instead of catching the exception. It is true from a start that got as far as the service until the first outcome of that flow. It is false before any start, after an outcome, and after a start that threw. The class header comment describes the flow end to end, so it also needs to say that only one flow runs at a time and that a second start throws.

I am not adding synchronization. startSilently and the OAuth callbacks are probably both driven from the main thread, since the service works with an Android context and an authorization activity, so a plain field suffices. That is an assumption worth checking against the service's callback threading. If callbacks turned out to come from a background thread, the field would need to become volatile or the methods synchronized.

Callers are unaffected in the normal case. The challenge handler obtains an authenticator and calls startSilently once, and that still starts exactly one flow with the same configuration. The prompt, scopes, acr values, device id fallback and result codes are all untouched. The only new behaviour a caller can notice is the exception on an overlapping start, the dropped duplicate outcome, and the new query method.

Tests should pin down several cases. A second startSilently before any callback throws IllegalStateException and does not create a second service. After onOAuthServiceSuccessful or onOAuthServiceFailed, startSilently works again and isReAuthInProgress goes back to false. A second callback for the same flow reaches neither the listener nor finish(). A callback fired during startWithListener is delivered. A RuntimeException from startWithListener propagates unchanged and leaves isReAuthInProgress false. Another useful case: a listener that calls startSilently from inside reAuthFailed starts a new flow instead of throwing.

@@ -3,8 +3,9 @@
  * fetches the device authenticator from the registered auth client, and fails if that client is
  * not a BBIdentityAuthClient. startSilently takes the challenge from the delegate and builds an
  * AppAuthConfig with a LOGIN prompt, the challenge's scope and acr values, and the device id. It
- * then runs a BBAppAuthOAuthService with this object as its listener. The service's outcome is
- * passed to the listener, and the authenticator then finishes.
+ * then runs a BBAppAuthOAuthService with this object as its listener. The first outcome of the
+ * running flow is passed to the listener, and the authenticator then finishes. Only one flow runs
+ * at a time; starting another while one is pending throws IllegalStateException.
  */
 package com.galdalor.android.identity.reauth;
 
@@ -35,6 +36,12 @@
     private BBDeviceAuthenticator deviceAuthenticator = null;
 
     /**
+     * True from the moment startSilently hands a flow to the OAuth service until that flow reports
+     * its outcome. Only one silent re-authentication may run per authenticator at a time.
+     */
+    private boolean reAuthInProgress = false;
+
+    /**
      * Constructing throws IllegalStateException at once when the registered auth client is of
      * another type, so no instance exists without that check passing.
      */
@@ -58,18 +65,50 @@
 
     /**
      * Listener is told first, then finish() runs, so the listener sees the outcome before the
-     * authenticator closes.
+     * authenticator closes. Only the first outcome of a running flow is delivered; a report that
+     * arrives when no flow is running is dropped, so the listener and finish() run once per flow.
      */
     @Override
     public void onOAuthServiceFailed(Response response) {
+        if (!completeFlow()) {
+            return;
+        }
         getListener().reAuthFailed(response);
         finish();
     }
 
     @Override
     public void onOAuthServiceSuccessful(Response response) {
+        if (!completeFlow()) {
+            return;
+        }
         getListener().reAuthSuccessful(response);
         finish();
+    }
+
+    /**
+     * Tells whether a silent re-authentication started by this authenticator is still waiting for
+     * its outcome.
+     *
+     * @return true between a startSilently that reached the OAuth service and the first outcome
+     * of that flow
+     */
+    public boolean isReAuthInProgress() {
+        return reAuthInProgress;
+    }
+
+    /**
+     * Marks the running flow as finished. The flag is cleared before the listener is told, so a
+     * listener may start a new re-authentication from within its callback.
+     *
+     * @return true if a flow was running and this outcome is the one to deliver
+     */
+    private boolean completeFlow() {
+        if (!reAuthInProgress) {
+            return false;
+        }
+        reAuthInProgress = false;
+        return true;
     }
 
     @Override
@@ -79,6 +118,10 @@
 
     @Override
     public void startSilently() {
+        if (reAuthInProgress) {
+            throw new IllegalStateException(
+                    "A silent re-authentication is already in progress for this BBReAuthAuthenticator.");
+        }
         // A missing challenge throws NullPointerException here, before any configuration is built
         // or network call made.
         BBReAuthChallenge challenge = getDelegate().getData();
@@ -108,7 +151,15 @@
         AppAuthConfig authConfig = new AppAuthConfig(prompt, scopes, acr_values, deviceId, null, null);
         BBAppAuthOAuthService oAuthService = new BBAppAuthOAuthService(context, authConfig, clientConfig);
         // startWithListener clears any session, so the service skips its required-action check for
-        // this flow.
-        oAuthService.startWithListener(this);
+        // this flow. The flow counts as running before the service starts, so an outcome reported
+        // during startWithListener itself is still delivered; if starting fails, no outcome will
+        // come and the authenticator is freed for a later attempt.
+        reAuthInProgress = true;
+        try {
+            oAuthService.startWithListener(this);
+        } catch (RuntimeException e) {
+            reAuthInProgress = false;
+            throw e;
+        }
     }
 }
